The song player on this screen only half works. Before the first tap on play, the forward button always refuses to jump. After a pause, the seek bar keeps being refreshed for nothing. When the track ends, the pause button stays active and play stays greyed out. Dragging the seek bar does not move playback. The song keeps playing when the user leaves the screen. If the audio file cannot be loaded, the failure is silent and the buttons still act as if it had loaded.

The player should behave like a normal audio control:
- Jumps work from the start.
- Dragging the bar seeks.
- The end of the track resets the controls.
- Leaving the screen pauses playback.
- Elapsed and total time are shown.
- A missing track is reported.

Today `onCreate` prepares `m7` from the bundled asset, but it never reads the duration. `finalTime` starts at 0 and only gets its real value inside `play`, after `m7.start()`. The check in `forward`, `(int) startTime + forwardTime <= finalTime`, is therefore evaluated as 5000 <= 0 until the first play. It always fails, so the user gets the "Vous ne pouvez pas sauter" toast.

The header comment and the `finalTime` field comment already admit this, which suggests it was noticed and left in place. `prepare` is synchronous, so the duration is available right after it returns in `onCreate`. That is the natural place to read it and to set the seek bar maximum.

The poller `UpdateSongTime` reposts itself every 100 ms from the first play until `onDestroy`. Its comment says exactly that. `pause` only calls `m7.pause()` and swaps the buttons. While paused, the handler keeps calling `getCurrentPosition` and `setProgress` with the same value ten times a second.

Because looping is off, the track simply stops at its end. Nothing reacts to that. The pause button stays enabled and play stays disabled, so the user has to press pause on a song that is no longer playing before play comes back.

The seek bar is set with `setClickable(false)` and has no change listener. As far as I know, `setClickable` does not stop a `SeekBar` from being dragged. So the thumb can move under the finger, the next tick of the poller snaps it back, and the player never seeks. The bar looks interactive but is not.

Errors while loading the asset fall into an empty catch. `m7` is then left unprepared, and `play` still calls `start` on it while `onDestroy` calls `stop`. The user gets no explanation of why nothing plays.

Leaving the screen does not pause anything either. Only `onDestroy` touches the player, so the song plays on unseen until the activity is destroyed.

These are one problem, not six: the playback state is only half modelled. I want a single consistent lifecycle:
- The duration is known at prepare time.
- The poller runs only while sound is playing.
- Pausing, finishing and leaving the screen all bring the controls to the same paused state.
- The bar seeks when dragged.
- A load failure leaves the controls off with a toast.

To avoid writing the paused state three times, I add a private helper that removes the pending tick, reads the current position into `startTime`, updates the bar and the time display, and enables play while disabling pause. Both `pause` and the new `onPause` call it. The completion listener does almost the same, but it puts `startTime` and the bar back to 0, because the next `start` after completion begins from the top.

For the time display I use the action bar subtitle, not a new view. `getSupportActionBar()` is already used in `onCreate`, and a subtitle needs no layout change. The text is elapsed over total in minutes and seconds, formatted with `Locale.US` so the digits stay plain. For 42000 ms of 180000 it shows "0:42 / 3:00". It is set once after a successful prepare, then on every poller tick, on play, pause, forward, rewind and while dragging. If the asset fails to load, no subtitle is shown, so there is no misleading "0:00 / 0:00".

Dragging is handled with a listener in place of `setClickable(false)`. On start of tracking a `userSeeking` flag goes up. While it is up, the poller skips its update, so it does not fight the finger. `onProgressChanged` with `fromUser` copies the progress into `startTime` and the subtitle, giving a live preview. When the finger lifts, the player seeks to the final progress.

A `fromUser` change without a touch in progress, such as a key press on a focused bar, seeks at once. Otherwise the next tick would simply undo it. I considered seeking on every `onProgressChanged`, but during a drag that would fire a burst of `seekTo` calls, and seeking once on release is the usual approach.

Once the poller is stopped while paused, `forward` and `rewind` can no longer rely on the next tick to move the bar. They now set the progress and refresh the subtitle themselves right after `seekTo`. Their bounds stay exactly as they are:
- `forward` still accepts a sum equal to the duration.
- `rewind` still needs a result strictly above 0.
So the existing examples in their comments remain true.

A `prepared` flag, set only at the end of the successful try block, makes the failed-load case safe:
- `play` shows an "audio unavailable" toast and returns.
- `forward` and `rewind` do the same.
- `pause` returns quietly, since its button can only be enabled after a play anyway.
- `onPause` only acts when `prepared` is true and `m7.isPlaying()`.
- `onDestroy` still removes the tick first and always releases, but only calls `stop` on a prepared player.
- The catch logs the exception, disables the play button and the seek bar, and shows the same toast.

Before the first play, with a 180000 ms track, tapping forward currently compares 5000 <= 0 and shows the refusal toast. With the duration read in `onCreate`, it compares 5000 <= 180000, seeks to 5000, moves the bar to 5000 and shows "0:05 / 3:00".

For a second example, take a pause at 42000. Today the bar sits at 42000 while the poller keeps ticking. Afterwards the tick is removed, the bar and subtitle hold 42000 and "0:42 / 3:00", and the next play restarts the poller from there through the existing `removeCallbacks` and `postDelayed` pair.

`play` keeps re-reading the duration and setting the maximum, along with its `oneTimeOnly` handling. That is harmless now and keeps its comment true.

Several comments describe the old behaviour and must be rewritten:
- the class header;
- the `startTime` and `finalTime` field comments;
- the looping comment ("the poller keeps showing the last position");
- the pause comment;
- the poller comment ("only onDestroy removes it").

The public `play`, `pause`, `forward` and `rewind` signatures stay as they are, since the layout probably wires the buttons to them by name. The other activities only open this screen with an intent, which is unaffected.

A test should pin down these points:
- Forward works before any play.
- After completion, play is enabled, pause is disabled and the bar is at 0.
- Pausing stops further ticks.
- A drag ends in a `seekTo` at the released position.
- Backgrounding a playing activity pauses it.
- A missing asset leaves play disabled without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a song's text with playback of a bundled audio asset, live text resizing and sending the
- * text by SMS. onCreate binds the views and prepares one MediaPlayer from the asset. The public
- * View-taking methods play, pause, forward and rewind drive that player, while a runnable posted
- * on a Handler copies the position into the seek bar every 100 ms. startTime and finalTime are
- * shared between these methods and the poller, and finalTime is only read in play, so before the
- * first play forward refuses every jump. The options menu and a long press both open the same
- * resize dialog, and onDestroy stops the poller before releasing the player.
+ * text by SMS. onCreate binds the views, prepares one MediaPlayer from the asset and reads its
+ * duration at once, so forward and the seek bar work before the first play. The public
+ * View-taking methods play, pause, forward and rewind drive that player, dragging the seek bar
+ * jumps to the chosen position, and the elapsed and total time show as the action bar subtitle.
+ * A runnable posted on a Handler copies the position into the seek bar every 100 ms while the
+ * song plays; pause, the end of the track and leaving the screen stop it, and onDestroy stops it
+ * before releasing the player. If the asset cannot be loaded, the controls stay disabled. The
+ * options menu and a long press both open the same resize dialog.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TexteChant13 extends AppCompatActivity implements View.OnLongClickListener {
@@ -45,15 +48,24 @@
     private ImageButton playButton, stopButton;
     private MediaPlayer mediaPlayer;
     /**
-     * Last known playback position in milliseconds, refreshed by the poller and moved by forward
-     * and rewind.
+     * Last known playback position in milliseconds, refreshed by the poller and moved by forward,
+     * rewind and dragging the seek bar.
      */
     private double startTime = 0;
     /**
-     * Track duration in milliseconds, read in play; while it is 0, forward's check startTime +
-     * 5000 <= 0 always fails.
+     * Track duration in milliseconds, read right after prepare in onCreate and again in play; it
+     * stays 0 only if the asset could not be loaded.
      */
     private double finalTime = 0;
+    /**
+     * True once the asset is prepared; while it is false, play, forward and rewind only show a
+     * toast and pause does nothing.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user drags the seek bar, so the poller does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
     /**
      * Created with the activity on the main thread, so posted runnables run there and may update
      * the seek bar directly.
@@ -91,7 +103,35 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // Dragging the bar previews the position in the subtitle and seeks when the finger lifts.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                    // Changes without a drag, such as key presses, seek at once.
+                    if (!userSeeking && prepared) {
+                        m7.seekTo(progress);
+                    }
+                    updateTimeLabel();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (prepared) {
+                    startTime = seekBar.getProgress();
+                    m7.seekTo((int) startTime);
+                    updateTimeLabel();
+                }
+            }
+        });
         // Pause stays disabled until something plays; play and pause swap the enabled state of the
         // two buttons.
         stopButton.setEnabled(false);
@@ -106,15 +146,35 @@
             afd = getAssets().openFd("gtest.mp3");
             m7.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare is synchronous, so the duration can be read as soon as play is first tapped.
+            // prepare is synchronous, so the duration can be read right away.
             m7.prepare();
-            // With looping off, playback stops at the end and the poller keeps showing the last
-            // position.
+            // With looping off, playback stops at the end and the completion listener below
+            // brings the controls back to the start.
             m7.setLooping(false);
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
+            m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The poller stops, the bar goes back to 0 and play is offered again; the
+                    // next start begins from the top.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    updateTimeLabel();
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
+            prepared = true;
+            updateTimeLabel();
 
         } catch (Exception e) {
-
-
+            // Without the asset, the player controls stay off instead of failing on the first tap.
+            Log.e("TexteChant13", "Chargement audio impossible", e);
+            playButton.setEnabled(false);
+            seekbar.setEnabled(false);
+            toastUnavailable();
         }
 
     }
@@ -188,6 +248,11 @@
 
     public void play(View view) {
 
+        if (!prepared) {
+            toastUnavailable();
+            return;
+        }
+
         Toast.makeText(TexteChant13.this, "Play", Toast.LENGTH_LONG).show();
         // The player is started before the duration and position are read, and both values are in
         // milliseconds.
@@ -210,6 +275,7 @@
         // than once.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
+        updateTimeLabel();
 
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
@@ -219,22 +285,31 @@
 
     public void pause(View view) {
 
+        if (!prepared) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
-        // The position is kept, and the poller keeps reading that same value while paused.
+        // The position is kept and the poller stops until the next play.
         m7.pause();
-        stopButton.setEnabled(false);
-        playButton.setEnabled(true);
+        showPaused();
 
 
     }
 
 
     public void forward(View view) {
+        if (!prepared) {
+            toastUnavailable();
+            return;
+        }
         // Example: at 12000 of 180000 the player seeks to 17000, but at 178000 the sum 183000
         // exceeds the duration and only the toast appears.
         if ((int) startTime + forwardTime <= finalTime) {
             startTime = startTime + forwardTime;
             m7.seekTo((int) startTime); // your seek position
+            // The bar and subtitle follow at once, even while paused when the poller is stopped.
+            seekbar.setProgress((int) startTime);
+            updateTimeLabel();
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
                     .show();
@@ -242,11 +317,17 @@
     }
 
     public void rewind(View view) {
+        if (!prepared) {
+            toastUnavailable();
+            return;
+        }
         // The test is strictly greater than 0, so at 4000 or at exactly 5000 the player does not
         // seek and the toast is shown.
         if ((int) startTime - backwardTime > 0) {
             startTime = startTime - backwardTime;
             m7.seekTo((int) startTime); // your seek position
+            seekbar.setProgress((int) startTime);
+            updateTimeLabel();
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
                     .show();
@@ -254,26 +335,74 @@
     }
 
     /**
-     * The runnable reposts itself every 100 ms; play starts it and only onDestroy removes it.
+     * The runnable reposts itself every 100 ms; play starts it, and pause, the end of the track,
+     * onPause and onDestroy remove it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // Keeping startTime current makes forward and rewind jump from the real playback
-            // position.
-            startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            // While the user drags the bar, the thumb and subtitle follow the finger instead.
+            if (!userSeeking) {
+                // Keeping startTime current makes forward and rewind jump from the real playback
+                // position.
+                startTime = m7.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+                updateTimeLabel();
+            }
             myHandler.postDelayed(this, 100);
 
 
         }
     };
+
+    /**
+     * Stops the poller and shows the paused state: the bar and subtitle hold the current
+     * position and play is offered again.
+     */
+    private void showPaused() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = m7.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
+        updateTimeLabel();
+        stopButton.setEnabled(false);
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Shows "elapsed / total" as the action bar subtitle, for example 0:42 / 3:00.
+     */
+    private void updateTimeLabel() {
+        getSupportActionBar().setSubtitle(formatTime(startTime) + " / " + formatTime(finalTime));
+    }
+
+    private String formatTime(double millis) {
+        long seconds = (long) millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void toastUnavailable() {
+        Toast.makeText(getApplicationContext(), "Audio indisponible pour ce chant",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the song instead of letting it play on unseen.
+        if (prepared && m7.isPlaying()) {
+            m7.pause();
+            showPaused();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // Removing the ticks first means no queued run calls getCurrentPosition on the released
         // player.
         myHandler.removeCallbacks(UpdateSongTime);
-        m7.stop();
+        // A player that never got prepared cannot be stopped, only released.
+        if (prepared) {
+            m7.stop();
+        }
         m7.release();
         Log.i("", "onDestroy");
         super.onDestroy();
